The start run follows only the first activity the splash opens. Apps that hop again, such as splash to a routing or check screen to the main screen, get reported and screenshotted on the intermediate screen. The run should follow the whole chain, with a sensible limit.

Today `start()` launches the manifest's launcher activity and idles the main looper for 3 seconds. It then asks that one activity for its next started intent. If the intent resolves, it launches it and idles for 1 second. That is where it stops. If the followed activity starts another activity in its own `onCreate` or after a short delay, nobody asks it, so "Showing:" names the middle screen and the PNG captures it. The header comment says the same: it follows "the activity the splash opens", a single hop.

The natural fix is to turn the single `if` into a loop. After each launch and idle, it asks the newly shown activity for its next started intent, and stops as soon as there is none or it does not resolve in the package. The checks stay the same as now. A loop needs a bound, because two activities that redirect to each other would otherwise never end. A small constant of 5 hops is plenty for splash or login routing and keeps the run finite. I prefer this to a fixed longer idle, because idling more does not launch anything. Robolectric only records the intent, so each hop has to be built explicitly with `launch`.

Each hop prints a "Followed:" line with the target's class name. With several hops, the output then shows how the run reached the final screen. That is the only new output. The "Showing:" and "Screenshot:" lines are unchanged. The wait times stay 3 seconds after the launcher and 1 second after each followed activity. The header comment has to change to describe the chain and its limit.

Examples: an app whose splash opens nothing breaks out at the first check. It shows the launcher activity, exactly as today. With splash → A → B, today's code shows A. The loop shows B and prints two "Followed:" lines. With splash → A → B → A → B…, the loop stops after 5 hops and shows whichever activity it launched last. An intent to another package still fails `resolveActivity` and ends the chain there.

@@ -1,7 +1,8 @@
 /*
  * The start: boots the app in Robolectric (its host here) from the manifest's launcher activity,
- * runs the main looper past the splash, follows the activity the splash opens, prints the activity
- * that is showing and writes a PNG screenshot of it (target/screenshot.png).
+ * runs the main looper past the splash, follows the chain of activities the splash opens (at most
+ * MAX_HOPS of them), prints the activity that is showing and writes a PNG screenshot of it
+ * (target/screenshot.png).
  * Run: mvn -q test -Dtest=StartApp (see README).
  */
 package start;
@@ -31,14 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many started activities to follow after the launcher, so redirect loops still end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = launch(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && app.getPackageManager().resolveActivity(next, 0) != null) {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || app.getPackageManager().resolveActivity(next, 0) == null) {
+                break;
+            }
+            System.out.println("Followed: " + next.getComponent().getClassName());
             shown = launch(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
